The parent-contact screen lets a user add rows but never take one away. Commit refuses to submit while any row has an empty phone. So a row added by mistake, or one of the two blank rows shown when no parent info exists, can only be got rid of by typing a number into it or by leaving the screen. In edit mode, a user should be able to delete a single parent row after confirming. At least one row must always remain. Relation picking and commit must keep working on the rows that are left.

The screen builds each parent row in `initView`. A row is a vertical block with a tappable relation bar above a phone `EditText`, and it goes to the end of `peoples_lin`. Its three pieces go into `res`, `tvs` and `eds`, which share an index. That index is also the view id of the bar, the label and the field. The `add` button calls `initView` again. The field comment says outright that nothing ever removes entries.

That matters because commit loops over every `EditText` in `eds`. At the first empty phone it stops with "请填写 <label> 联系方式". Take a member with two stored parents, A with 138 and B with 139, who presses `add` once by accident. There are now three rows, and commit always ends on the toast naming the third row's label. The user has to invent a phone number or back out and lose the edit. The same trap appears when `haveParentsInfo` is false and two blank rows are appended. Deleting a row is the missing counterpart to adding one.

I want deletion to exist only in edit mode, like every other change on this screen. The bar's click handler already checks `canUpdate` when the click happens, not when the row is created. A long-press listener on the same bar can follow the same pattern. When `canUpdate` is true it consumes the press and starts deletion. When it is false it returns false, so read-only mode behaves exactly as today. Rows built before the user taps the edit icon also start responding once `canUpdate` flips. This is the same thing the click comment says about relation taps.

I prefer a long press on the existing bar to a delete icon on every row. An icon would add more layout code to a method that is already long. It would also need to be shown and hidden in `updateView` alongside the buttons. The short tap is taken by the relation dialog, so the long press is the free gesture on the same view, and it needs no new layout. Because it is easy to trigger a long press by accident while scrolling, I put a confirmation dialog in front. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. The message names the row by its current label, so the user sees which contact is about to go.

The hard part is the shared index. The bar's id is passed to `mPresenter.showRelationDialog`, and the position comes back into `showRelation`, which writes `tvs.get(pos)` only when `pos < tvs.size()`. Suppose I removed row 1 of three and did nothing else. The old row 2 would still carry id 2 while `tvs` has size 2. Picking a relation for it would call `showRelation(con, 2)`, which would be silently dropped. In other orders a stale id could write another row's label. So the removal takes the entry out of `res`, `eds` and `tvs` together. It then walks from the removed position to the end and sets the id of each bar, label and field to its new index. After that, the old row 2 has id 1 and `showRelation(con, 1)` updates the right label.

To drop the row from the screen I remove the bar's parent from `peoples_lin`. `initView` adds the bar and the field into the same vertical block and adds that block to `peoples_lin`. So the bar's parent is exactly the block to remove, and no fourth list is needed. New rows still take `res.size()` as their id. After a removal that size again equals the next free index, so the ids keep matching the list positions.

For the edge cases, I keep at least one row. Commit with zero rows would pass validation and send an empty contact string. I don't want to change what the server receives in a case it never got before. When only one row remains, the long press shows a toast instead of the dialog. Both the confirm step and the removal itself check that the position is inside `res`. The removal also checks the one-row minimum again. The dialog is modal, so the list should not change while it is open, but the guard costs nothing. Commit text, the encoding "relation-phone," and the "region,detail" address form stay exactly as they are.

With the change, take the same member with the accidental third row. A long press on the third bar asks for confirmation. Confirming removes the block, and `eds` and `tvs` are back to two entries. Commit then sends "A-138,B-139," just as if the extra row had never been added. Next, take a member with no parent info and two blank rows, who fills only the first. Deleting the second row makes commit send one "label-phone," pair instead of stopping on the empty second phone.

Default labels for later rows still come from `Constants.patriarchs` by `tvs.size()`. After a deletion, a newly added row gets the label for the new current count rather than continuing the old count. That is harmless, since the user can change the relation anyway.

Several comments have to be corrected. The field comment loses "nothing ever removes entries" and explains that removal keeps the three lists aligned and renumbers ids. The id comment in `initView` now says the ids are renumbered when an earlier row goes, and that both the click and the long-click handlers use the id as the row position.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform. No other file refers to the lists or to these private methods. The launching fragment only starts the activity with its extras, so nothing outside needs to change.

A test should cover several cases. With three rows, removing the middle one leaves two rows whose bar, label and field ids are 0 and 1. A relation result for position 1 lands on the former third row. Removing down to one row is refused with the toast. A long press in read-only mode neither opens a dialog nor consumes the event. After tapping the edit icon, the same row can be deleted. Commit after a deletion sends only the remaining relation-phone pairs, in their on-screen order.

@@ -9,6 +9,8 @@
  */
 package norlaria.com.patriarch.ui.tab4.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +59,8 @@
     ScrollView scrollView;
     /**
      * res, eds and tvs grow together in initView, one entry each per row, so index i in all three
-     * refers to the same row; nothing ever removes entries.
+     * refers to the same row. removeRow takes a row out of all three at once and renumbers the ids
+     * of the rows after it, so the shared index and the view ids stay aligned.
      */
     private List<RelativeLayout> res = new ArrayList<>();
     private List<EditText> eds = new ArrayList<>();
@@ -148,8 +151,9 @@
         re.setLayoutParams(lp);
         re.setPadding(CommomUtils.dip2px(this, 15), CommomUtils.dip2px(this, 15), CommomUtils.dip2px(this, 15), CommomUtils.dip2px(this, 15));
         // The bar, the relation TextView and the phone EditText all take the current list size as
-        // their id; for example, the third row gets id 2 for all three. The click handler passes
-        // that id as the row position to showRelationDialog.
+        // their id; for example, the third row gets id 2 for all three. removeRow renumbers them
+        // when an earlier row goes. The click handler passes that id as the row position to
+        // showRelationDialog, and the long-click handler passes it to confirmRemoveRow.
         re.setId(res.size());
         re.setBackgroundResource(R.color.backgroundColor);
 
@@ -168,6 +172,18 @@
                 if (canUpdate) {
                     mPresenter.showRelationDialog(PatriarchActivity.this, v.getId());
                 }
+            }
+        });
+        re.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, long presses are checked at click time; in read-only mode they are
+                // not consumed.
+                if (canUpdate) {
+                    confirmRemoveRow(v.getId());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -226,6 +242,51 @@
         lin.addView(ed);
 
         peoples_lin.addView(lin);
+    }
+
+    /**
+     * 删除一个家长view前确认
+     */
+    private void confirmRemoveRow(final int pos) {
+        if (pos < 0 || pos >= res.size()) {
+            return;
+        }
+        // At least one row always stays, so commit still has a contact to send.
+        if (res.size() <= 1) {
+            ToastUtils.showToast("至少保留一位家庭成员");
+            return;
+        }
+        String name = tvs.get(pos).getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + name + " 的联系方式吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一个家长view
+     */
+    private void removeRow(int pos) {
+        if (pos < 0 || pos >= res.size() || res.size() <= 1) {
+            return;
+        }
+        // The bar's parent is the vertical block that initView appended to peoples_lin.
+        peoples_lin.removeView((View) res.get(pos).getParent());
+        res.remove(pos);
+        eds.remove(pos);
+        tvs.remove(pos);
+        // Rows after pos move up one place, so their ids follow their new index.
+        for (int i = pos; i < res.size(); i++) {
+            res.get(i).setId(i);
+            tvs.get(i).setId(i);
+            eds.get(i).setId(i);
+        }
     }
 
     private void initTitle() {
